Updating a restaurant overwrites every column with whatever the entity carries, so an entity built from a partial source erases the phone, distance, location or opening hours already stored in the row. Callers who only have part of the data have no safe way to use this update.

Let whoever creates the update adapter choose that fields missing from the entity leave the stored values alone. Opening and closing times must not be mixed from old and new data. Without that choice, updates must behave exactly as they do today.

The statement in `u0()` assigns a bare `?` to all twenty columns and matches the row on `restaurant_id` with the placeholder at 21. Whatever is bound therefore replaces what the row holds. A missing value in the entity reaches its placeholder as null: the midnight comment says that missing hours send both columns through the null branch, and `statement.d(16)` is the same kind of call for the longitude. I take `d` to be the null binding. The SQL cannot tell "this field is unknown" from "this field should be empty", so it always does the second.

Take a row with phone `555-0100` and distance `1.2`, and an entity with the same id whose phone and distance are both null. Today `phone` = ? and `distance` = ? set both columns to null, and the old values are lost. With the new `keepStored` option on, the assignments become `COALESCE(?6,`phone`)` and `COALESCE(?12,`distance`)`, so the row still has `555-0100` and `1.2` afterwards. If the entity brings a new phone, `COALESCE` picks that one.

I put the decision in the SQL rather than in the binding code. Leaving a position unbound in `q0` would not help, because SQLite reads an unbound parameter as null, and a reused statement could even carry over an earlier binding. Reading the row first and merging it in Kotlin would need a second query and a transaction around both. An expression that refers to the column itself does the job in one statement, and the binding in `q0` does not have to change.

The opening hours need more care than a plain `COALESCE` per column. Suppose the row stores breakfast from `07:00` to `10:00` and the entity has breakfast hours with no opening time and a closing time of `11:00`. Separate `COALESCE` calls would produce `07:00` to `11:00`, a range that neither source ever stated. So each hours column checks both positions of its pair: only when open and close are both null does the stored pair stay, and otherwise both new values are written. In this example the row ends up with a null opening time and `11:00`, which is also what the present statement gives. Hours that are present but have neither time count as missing, because both cases send two nulls.

Latitude and longitude can use the simple form. When the location is missing both positions are set to null, so both stored coordinates survive. When it is present both are replaced, so a mixed coordinate cannot arise.

The placeholder numbering is the part most likely to break. An hours column now mentions two positions, and bare question marks there would shift every later parameter. I therefore use numbered parameters such as `?17` in the expressions. In SQLite a bare `?` takes the number after the largest one assigned so far, so the `?` for `address` after `?3` is still 4, and the one in the WHERE clause after `?20` is still 21. Because every position keeps its meaning, `q0` can bind exactly as before. SQLite also evaluates the right-hand sides of an UPDATE before it assigns anything, so a column named in an expression yields its old value.

The choice is a second constructor parameter with a default of false. `RestaurantDaoImpl` creates the adapter as `RestaurantUpdateAdapter(15)`, and that call compiles unchanged. With the option off, both helpers return `?`, so the assembled string has the same text as the present one, column by column. Turning the option on for a particular update is a separate decision for the code that owns the adapter.

The option has a cost that belongs in the documentation: with it on, an update can no longer clear one of these columns by passing null. That is why it cannot become the default. Columns such as `name`, `address`, `services` and `ordering` keep the bare `?` and are always written. `OR IGNORE` stays too, so a conflicting update still leaves the row alone.

Two things still have to be checked elsewhere. If `op4` called `u0()` from its own constructor, `keepStored` would not be set yet and the default statement would come out; it probably asks for the SQL only when a statement is needed. The number lists pass through `toJson`, and they are kept only if that returns null for a missing list rather than some text.

A test should first compare the default `u0()` with the current SQL, character for character. With the option on, it should run against a real SQLite database: a null phone and distance keep the stored ones, a new phone replaces the old one, and a missing location keeps both coordinates. For hours it should cover a missing pair, a full pair and a pair with only a closing time. A second row in the table that stays untouched would confirm that position 21 is still the id in the WHERE clause.

@@ -4,6 +4,9 @@
  * RestaurantInsertAdapter. Position 21 binds the entity's id again as the WHERE match, so the row
  * is found by its id and its restaurant_id is set to that same value. With OR IGNORE, an update
  * that would break a constraint leaves the row as it was.
+ *
+ * By default a field that is null in the entity sets its column to null. An adapter created with
+ * keepStored leaves the stored value in place instead; the bound positions are the same either way.
  */
 package unnamed
 
@@ -11,21 +14,38 @@
 import ru.ralnotra.android.common.model.entity.RestaurantEntity
 import ru.ralnotra.android.common.model.restaurants.WorkingHours
 
-class RestaurantUpdateAdapter(value: Int) : op4(value) {
+/**
+ * @param keepStored when true, a column whose bound value is null keeps what the row already
+ * holds, so an entity with only part of the data can be written safely. Such an update cannot
+ * clear a column. Breakfast and midnight hours are kept or replaced as an open/close pair.
+ */
+class RestaurantUpdateAdapter(
+    value: Int,
+    private val keepStored: Boolean = false
+) : op4(value) {
 
     override fun u0(): String {
         return "UPDATE OR IGNORE `restaurants` SET `restaurant_id` = ?,`name` = ?," +
-                "`storeId` = ?,`address` = ?,`city_id` = ?,`phone` = ?,`version_pos` = ?," +
-                "`curbside_numbers` = ?,`table_numbers` = ?,`services` = ?," +
-                "`ordering_services` = ?,`distance` = ?,`ordering` = ?," +
-                "`ordering_delivery` = ?,`lat` = ?,`lon` = ?,`bkf_open` = ?," +
-                "`bkf_close` = ?,`midnight_open` = ?,`midnight_close` = ? WHERE " +
+                "`storeId` = ${nullableValue("storeId", 3)},`address` = ?," +
+                "`city_id` = ${nullableValue("city_id", 5)}," +
+                "`phone` = ${nullableValue("phone", 6)}," +
+                "`version_pos` = ${nullableValue("version_pos", 7)}," +
+                "`curbside_numbers` = ${nullableValue("curbside_numbers", 8)}," +
+                "`table_numbers` = ${nullableValue("table_numbers", 9)},`services` = ?," +
+                "`ordering_services` = ?,`distance` = ${nullableValue("distance", 12)}," +
+                "`ordering` = ?,`ordering_delivery` = ?," +
+                "`lat` = ${nullableValue("lat", 15)},`lon` = ${nullableValue("lon", 16)}," +
+                "`bkf_open` = ${hoursValue("bkf_open", 17, 18)}," +
+                "`bkf_close` = ${hoursValue("bkf_close", 18, 17)}," +
+                "`midnight_open` = ${hoursValue("midnight_open", 19, 20)}," +
+                "`midnight_close` = ${hoursValue("midnight_close", 20, 19)} WHERE " +
                 "`restaurant_id` = ?"
     }
 
     /**
      * Any change to the column list in u0() must be mirrored here: SET positions run from 1 to 20,
-     * and the WHERE placeholder is 21.
+     * and the WHERE placeholder is 21. The positions that u0() passes to its helpers must match
+     * too. Missing values are always bound as null; the SQL decides what a null does.
      */
     override fun q0(statement: qgf, item: Any?) {
         val entity = item as RestaurantEntity
@@ -101,6 +121,7 @@
             statement.d(16)
         }
 
+        // With keepStored, the stored breakfast hours survive only if 17 and 18 are both null.
         val breakfast: WorkingHours? = entity.breakfast
         if (breakfast != null) {
             val open = breakfast.open
@@ -123,7 +144,8 @@
 
 
         // Missing midnight hours send both midnight columns through the null branch; otherwise
-        // open and close are bound independently.
+        // open and close are bound independently. With keepStored, the stored midnight hours
+        // survive only if 19 and 20 are both null.
         val midnight: WorkingHours? = entity.midnight
         if (midnight != null) {
             val open = midnight.open
@@ -149,4 +171,21 @@
         statement.E(21, entity.id)
     }
 
+    // The numbered parameters keep the plain placeholders that follow them at their positions.
+    private fun nullableValue(column: String, position: Int): String {
+        return if (keepStored) "COALESCE(?$position,`$column`)" else "?"
+    }
+
+    /**
+     * Like nullableValue, but looks at both ends of the hours, so that a stored opening time is
+     * never combined with a new closing time or the other way round.
+     */
+    private fun hoursValue(column: String, position: Int, otherPosition: Int): String {
+        if (!keepStored) {
+            return "?"
+        }
+        return "CASE WHEN COALESCE(?$position,?$otherPosition) IS NULL " +
+                "THEN `$column` ELSE ?$position END"
+    }
+
 }
